The video prepare page lets a late server reply or an overlapping dialog override what the user has already picked. If the default-baby lookup returns after the user has chosen babies or an age group, the default baby is appended to their selection and their age group is replaced. If two type or column dialogs end up on screen (a quick double tap), picking in the older one dismisses the wrong dialog and leaves it stuck open. A column picked after the type has changed is stored with the new type. The user's latest choices should always win.

This page fills a static PublishRequest from several sources that do not arrive in a fixed order. Some are the user's own taps: the age dialog, the baby chooser that answers through AnchorListEvent, and the type and column dialogs. Others are server replies: the default-baby lookup in initData and the category fetches in showTypeDialog. The code assumes each reply lands before the user does anything else, and that only one category dialog is ever open. Neither assumption is enforced.

Start with the default-baby lookup. Its onSuccess walks the list, and for the first baby flagged isDefault it calls selectUserList.add unconditionally. It then calls setAgeType and sets tvAgeType from that baby's age, whenever getAge is not null. The reply can be slow. By then the user may already have picked babies in ChooseBabyActivity, and onEventMainThread may have rebuilt selectUserList from the event. Say the user chose baby B and the reply names A as default. Today the list becomes [B, A], and A is published even though the user never picked A. If the user had picked B and the default is also B, the list becomes [B, B], because this path has no contains check.

The age group has the same problem. Say the user opens the age dialog and picks position 2. The request gets AgeType "3" and the label shows ageRangeOptions[2]. If the default baby's reply then arrives with an age of 3, the code overwrites AgeType with getAgeGroupIndex(3)+1 and overwrites the label too. The user's explicit choice is silently replaced.

The fix I want here is to remember that the user has made a choice. I will add two flags. ageTypeChosen is set in the age dialog's click handler. babiesChosen is set in onEventMainThread. The reply then defers to them. If babiesChosen is set, the reply returns before touching the list or the age, because the default baby's age matters only when that baby becomes the selection. If only ageTypeChosen is set, the default baby is still added, but the age block is skipped. When neither flag is set, the reply behaves exactly as it does now, including the NumberFormatException that the existing comment describes. I keep that comment accurate and do not change that behaviour, since it is a separate question.

I considered comparing the reply against the current list instead, for example by skipping the add when the list is not empty. That is weaker. An AnchorListEvent with an empty list is still a deliberate choice of no babies, and a later reply must not undo it. A flag set by the event captures that, and so does the early return. A deletion through the delete icon cannot happen before the reply, since the list is empty until then, so that path needs no flag.

The category dialogs are the second half. All three paths in showTypeDialog store their new dialog in the shared typeDialog field. The click handler then calls typeDialog.dismiss(), which dismisses whatever the field points to at click time, not the dialog that was clicked. Take the cached type path. It shows a dialog immediately, with no progress indicator in between. A quick double tap on tv_name therefore creates two dialogs, and the field points at the second, which is on top. Picking in the top dialog dismisses it correctly. Picking in the one underneath then calls dismiss on the already-dismissed second dialog, so the bottom dialog stays on screen. Each further tap sets a type again, but the dialog never closes.

The column path has the same shared-state flaw for its data. Its handler reads the subCategoryList field, which every column fetch replaces. So with two column dialogs, positions are looked up in whichever list arrived last. The fix for both paths is to make each dialog self-contained. The dialog is a local variable that its own handler dismisses. The list it indexes into is captured when the dialog is built. typeDialog is still assigned to the latest dialog, so nothing that may read that field loses it. subCategoryList and parentCategoryList keep their current roles as well: the type list stays a cache, and the column list is still replaced on each fetch.

The two top-level paths build identical dialogs: the fresh-fetch path and the cached path. So I will move that into one private helper that takes the list to show. The fetch path then stores the cache and calls the helper with it, and the cached path just calls the helper. The comment explaining why clearSubTypeIfTypeChanges must run before setParentType moves with the code, because that ordering still matters. The column dialog stays inline, since only one path builds it.

With dialogs that can now both stay alive and each close themselves, there is one more way to pair data wrongly. A column dialog built for type A can sit under a type dialog. The user picks type B on top, which clears the column through clearSubTypeIfTypeChanges. Then the user picks a column from the A list underneath. Today that stores an A column under type B. So the column handler will compare the id it was fetched for, the showTypeDialog parameter, with publishRequest.getParentTypeId() at click time. If they differ, the dialog closes, a short toast asks for a new column, and nothing is stored. id is never reassigned, so the anonymous class can capture it, as the file already does with locals elsewhere. Inside showTypeDialog this branch only runs for a non-empty id, so calling equals on it is safe.

I also weighed stopping the second dialog from opening at all, with a flag on the in-flight type fetch or a check on typeDialog.isShowing(). That would leave the wrong-dialog dismissal in place for any other way two dialogs coexist, such as a type dialog and a column dialog from a rapid pair of taps. It would also tie correctness to a timing guess. Dialogs that own their dismissal and their data are correct however many are open.

Field comments need updating to match. The comment on typeDialog claimed each showing builds into it and, implicitly, that it drives the handlers. The comment on the lists said the column list is read by the latest dialog's handler. Both become false. The age field comment gains the note that a user pick wins over the default baby. The reply's comment states that user choices take precedence.

Nothing a caller sees changes. getPublishRequest, the request fields and their formats, the recorder and picker flows, and onPause's baby ids are unchanged. The only visible differences are that the default baby no longer joins a user-made selection, that a user-picked age group survives the lookup, that stacked dialogs close properly, and the new toast for a stale column.

A test should pin down several cases. First, deliver an AnchorListEvent with [B], then a getBaby reply with default A: expect selectUserList to equal [B]. With an empty event, expect it to stay empty. Next, pick age position 2, then deliver a default baby aged 3: expect AgeType "3" and the label ageRangeOptions[2]. With no prior choices, expect the same list and age as today. For dialogs, show the cached type dialog twice and click an item in the first: expect that instance dismissed. Finally, open columns for type id X, change the parent type id, then click a column: expect subType unchanged.

@@ -90,16 +90,28 @@
      */
     private static  PublishRequest publishRequest;
     /**
-     * Age used to pick the default age group until a default baby with a known age is loaded.
+     * Age used to pick the default age group until a default baby with a known age is loaded,
+     * unless the user has already picked an age group.
      */
     private int age = 6;
     /**
-     * Reused for both the type list and the column list; each showing builds a new dialog into it.
+     * Set once the user picks an age group in the dialog; the default baby's age no longer
+     * replaces that choice afterwards.
+     */
+    private boolean ageTypeChosen = false;
+    /**
+     * Set once a selection arrives from the baby chooser; the default baby that loads later is
+     * then not added on top of it.
+     */
+    private boolean babiesChosen = false;
+    /**
+     * The most recently shown type or column dialog. Click handlers dismiss the dialog they belong
+     * to, not this field, so an older dialog still on screen closes correctly.
      */
     CommBottomDialog typeDialog;
     /**
      * The type list is kept after its first successful load, while the column list is replaced on
-     * every fetch and read by the latest dialog's click handler.
+     * every fetch. Each dialog keeps its own list, so positions always refer to the list it shows.
      */
     private List<CategoryBean> parentCategoryList, subCategoryList;
     private String broadcastShowType = "2";
@@ -156,15 +168,22 @@
         ClientApi.getBaby(new ResultExtraActionAdapter.ErrorFinishAdapter<UserAnchorResult>() {
             @Override
             public void onSuccess(BaseResponse<UserAnchorResult> response) {
+                // The user's own choices win over this reply: once babies came from the chooser
+                // (even an empty selection) the default baby is neither added nor used for the
+                // age group.
+                if (babiesChosen) {
+                    return;
+                }
                 // Only the first baby flagged as default is added, then the loop stops; with no
                 // default baby the list stays empty and showUsers is not called.
                 for (int i = 0; i < response.getData().getList().size(); i++) {
                     UserAnchorBean userAnchorBean = response.getData().getList().get(i);
                     if (userAnchorBean.isDefault()) {
                         selectUserList.add(userAnchorBean);
-                        // A baby without an age keeps the age-6 group from initData; a non-numeric
-                        // age makes Integer.parseInt throw NumberFormatException.
-                        if(userAnchorBean.getAge()!=null)
+                        // A baby without an age keeps the current age group, and so does an age
+                        // group the user already picked; a non-numeric age makes Integer.parseInt
+                        // throw NumberFormatException.
+                        if(userAnchorBean.getAge()!=null && !ageTypeChosen)
                         {
                             age = Integer.parseInt(userAnchorBean.getAge());
                             publishRequest.setAgeType(String.valueOf(Constant.getAgeGroupIndex(age)+1));
@@ -200,6 +219,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnchorListEvent anchorListEvent) {
         List<UserAnchorBean> entityList = anchorListEvent.getAnchors();
+        // From now on this selection is the user's, so a late default-baby reply leaves it alone.
+        babiesChosen = true;
         selectUserList.clear();
         for (int i = 0; i < entityList.size(); i++) {
             UserAnchorBean userAnchorBean = entityList.get(i);
@@ -333,6 +354,8 @@
                         // ageRangeOptions[2] and sets AgeType "3".
                         tvAgeType.setText(Constant.ageRangeOptions[position]);
                         publishRequest.setAgeType(String.valueOf(position+1));
+                        // Keeps a late default-baby reply from replacing this choice.
+                        ageTypeChosen = true;
                     }
                 });
                 ageDialog.show();
@@ -434,22 +457,7 @@
                         // The cache is only set once a response arrives, so after a failed request
                         // the list stays null and the next tap fetches again.
                         parentCategoryList = response.getData().getList();
-                        typeDialog =new CommBottomDialog(VideoPublishPrepareActivity.this);
-                        typeDialog.init(response.getData().getList());
-                        typeDialog.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, List data, int position) {
-                                typeDialog.dismiss();
-                                tvType.setText(parentCategoryList.get(position).getName());
-                                // Must run before setParentType, because it compares the new code
-                                // with the stored one; in the other order they would always match
-                                // and an old column would survive.
-                                clearSubTypeIfTypeChanges(parentCategoryList.get(position).getCode());
-                                publishRequest.setParentType(parentCategoryList.get(position).getCode());
-                                publishRequest.setParentTypeId(parentCategoryList.get(position).getId());
-                            }
-                        });
-                        typeDialog.show();
+                        showParentTypeDialog(parentCategoryList);
                     }
 
                     @Override
@@ -459,19 +467,7 @@
                     }
                 });
             }else{
-                typeDialog =new CommBottomDialog(this);
-                typeDialog.init(parentCategoryList);
-                typeDialog.setOnItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, List data, int position) {
-                        typeDialog.dismiss();
-                        tvType.setText(parentCategoryList.get(position).getName());
-                        clearSubTypeIfTypeChanges(parentCategoryList.get(position).getCode());
-                        publishRequest.setParentType(parentCategoryList.get(position).getCode());
-                        publishRequest.setParentTypeId(parentCategoryList.get(position).getId());
-                    }
-                });
-                typeDialog.show();
+                showParentTypeDialog(parentCategoryList);
             }
 
         }else{
@@ -479,21 +475,31 @@
             ClientApi.getCategoryList(broadcastShowType, id, new ResultExtraActionAdapter.ErrorFinishAdapter<CategoryResult>() {
                 @Override
                 public void onSuccess(BaseResponse<CategoryResult> response) {
-                    // Replaced on each fetch; the click handler reads this field, so positions
-                    // refer to the list just shown.
+                    // Replaced on each fetch; each dialog keeps the list it was built with, so
+                    // positions refer to the list that dialog shows even if a later fetch
+                    // replaces this field.
                     subCategoryList = response.getData().getList();
-                    typeDialog =new CommBottomDialog(VideoPublishPrepareActivity.this);
-                    typeDialog.init(response.getData().getList());
-                    typeDialog.setOnItemClickListener(new ItemClickListener() {
+                    List<CategoryBean> shownList = subCategoryList;
+                    CommBottomDialog subDialog = new CommBottomDialog(VideoPublishPrepareActivity.this);
+                    typeDialog = subDialog;
+                    subDialog.init(shownList);
+                    subDialog.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, List data, int position) {
-                            typeDialog.dismiss();
-                            tvSubType.setText(subCategoryList.get(position).getName());
+                            subDialog.dismiss();
+                            // These columns belong to the type with this id; if another type has
+                            // been picked since, storing one would pair it with the wrong type.
+                            if (!id.equals(publishRequest.getParentTypeId())) {
+                                ToastUtils.showToast("类别已更改，请重新选择栏目");
+                                return;
+                            }
+                            CategoryBean chosen = shownList.get(position);
+                            tvSubType.setText(chosen.getName());
                             // Only the column's code is stored, not its id.
-                            publishRequest.setSubType(subCategoryList.get(position).getCode());
+                            publishRequest.setSubType(chosen.getCode());
                         }
                     });
-                    typeDialog.show();
+                    subDialog.show();
                 }
 
                 @Override
@@ -505,6 +511,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given top-level types and records a choice as parent type code and id. The dialog
+     * closes itself and reads positions from the list it was built with, so a second dialog opened
+     * by a quick double tap cannot take over either.
+     */
+    private void showParentTypeDialog(List<CategoryBean> categoryList) {
+        CommBottomDialog parentDialog = new CommBottomDialog(this);
+        typeDialog = parentDialog;
+        parentDialog.init(categoryList);
+        parentDialog.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, List data, int position) {
+                parentDialog.dismiss();
+                CategoryBean chosen = categoryList.get(position);
+                tvType.setText(chosen.getName());
+                // Must run before setParentType, because it compares the new code with the stored
+                // one; in the other order they would always match and an old column would survive.
+                clearSubTypeIfTypeChanges(chosen.getCode());
+                publishRequest.setParentType(chosen.getCode());
+                publishRequest.setParentTypeId(chosen.getId());
+            }
+        });
+        parentDialog.show();
     }
 
     @Override
